When the ad server sends an explicit JSON null, for example "message": null, "latency_log_url": null, or a null entry inside "mimps", the parser probably stores the literal text "null" as if the server had sent a real value. That can leave a bogus impression or latency URL. An explicit null should behave like a missing or unreadable value, so the field keeps its default and null array entries are dropped.

Every string field in the response passes through getJsonString, and each mimps element passes through getJsonArrayString. Both helpers delegate to JsonUtil and return null only when a JSONException is thrown. The callers then treat null as "keep the default". The helpers do nothing special for a key or element that holds JSONObject.NULL. JsonUtil most likely defers to org.json's string conversion, and that conversion renders an explicit null as the four-character string "null" without throwing. So the null check in parseMessage, parseAdUnitId and the others never fires. Even the TextUtils.isEmpty checks in parseOmsdkJs and parseLatencyLogUrl let "null" through, because it is not empty.

I want to fix this once, in the two wrappers, and not in every parseX helper. The wrappers already define what "no usable value" means for their callers, and null is their agreed sentinel. Returning null for an explicit JSON null therefore slots into every existing caller unchanged. I do not want to compare the result against the string "null". That would wrongly reject a server that really means the text "null", and it would spread the same test across nine helpers.

For objects, I check jsonObject.has(key) && jsonObject.isNull(key) rather than isNull alone. isNull is also true for a missing key, and missing keys must keep going through JsonUtil.optString exactly as today, whatever it returns for them. Checking opt(key) against JSONObject.NULL would be wrong too, because NULL.equals(null) is true in org.json and would catch missing keys. For arrays, jsonArray.isNull(index) is enough. parseMimps only asks for indices below length(), so isNull only reports a real null element. No warning is logged in either case: a null from the server is a legitimate "no value", not a parse failure.

Take two examples. With {"message": null, "mimps": ["a", null, "b"]}, the present code probably stores message "null" and mimps ["a", "null", "b"]. With the new checks, setMessage is never called, so the default message stays, and mimps becomes ["a", "b"]. A body of {"latency_log_url": null} likewise keeps the default latency URL and no longer holds "null". If every mimps entry is null, parseMimps still calls setMimps with an empty list. Its existing comment already describes that case, and the dropping comment ("cannot be read as strings") stays accurate. Integer fields go through getJsonInt, which I leave as it is.

Tests should cover each string key set to JSON null and check that the AdResponse keeps its defaults. They should also cover a mimps array mixing strings and nulls, and check that only the strings survive and keep their order. Missing keys and ordinary string values should produce exactly what they produce today.

@@ -261,9 +261,16 @@
 
     /**
      * JSONObjectからstringを取り出す
-     * @return JSONから取り出したString。取り出しが失敗した場合、null
+     * 値として JSON の null が明示的に入っている場合も取り出し失敗と同じ扱いとする
+     * @return JSONから取り出したString。取り出しが失敗した場合、または値が JSON の null の場合、null
      */
     private static String getJsonString(JSONObject jsonObject, String key) {
+        // An explicit JSON null would otherwise come back as the text "null"; return null so the
+        // caller keeps its default. isNull alone is also true for a missing key, so has() limits
+        // this to keys that are present, and missing keys still go through JsonUtil as before.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
         String value = null;
         try {
             value = JsonUtil.optString(jsonObject, key);
@@ -276,9 +283,15 @@
 
     /**
      * JSONArrayから文字列を取り出す
-     * @return JSONから取り出したString。取り出しが失敗した場合、null
+     * 要素が JSON の null の場合も取り出し失敗と同じ扱いとする
+     * @return JSONから取り出したString。取り出しが失敗した場合、または要素が JSON の null の場合、null
      */
     private static String getJsonArrayString(JSONArray jsonArray, int index, String key) {
+        // A null element is dropped by the caller the same way as an unreadable one, instead of
+        // being stored as the text "null". Callers only pass indices below length().
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
         String value = null;
         // The key is used only in the warning text; the value comes from the index.
         try {
